When a change entry carries a creation time that is not a valid number, binding its row fails with an exception that does not say which entry was at fault. Record the row and the raw value in the device log so bad server data can be traced. The failure itself should stay as it is.

Binding an entry row passes item.getCreateTime() straight into Long.parseLong, nested inside the setText call for tvCreateTime. If the string is not a long, a NumberFormatException leaves the bind. The exception can quote the text it choked on, but it knows nothing about the field or the row. The entries come from response.getUnitDynamicVoList(), handed over through setItems or addItems, so the position is what helps narrow a bad value down to a part of the loaded list.

I want to catch the exception only long enough to log it, then throw the same object again. Falling back to an empty time, the way tvName is cleared for a missing name, is tempting, but it would change what the user sees and hide bad data, and that is a separate decision. Checking the whole list up front would mean walking entries that may never be bound. The parse is the one spot where value and position are both at hand, so I pull it out of the nested call and guard it alone; anything thrown by TimeUtil.getShortTime stays outside the catch.

Take createTime "1546300800000" at position 2: now and afterwards it parses to the same long and goes to getShortTime, with nothing logged. Take "2019-01-01" at position 7 of 12 entries: today only the NumberFormatException comes out. With the change, an error line reading Cannot parse createTime "2019-01-01" at position 7 of 12 entries comes first, and then the same exception. A null createTime takes the same path, because Long.parseLong(null) also throws NumberFormatException. The quotes make an empty or padded value easy to spot.

I leave the member name and the content out of the message, since the log does not need personal details. The comment above the parse has to mention the logging as well. A test should pin down that a malformed value still throws NumberFormatException out of onBindViewHolder, that the log entry carries the position and the raw value, and that a valid value logs nothing.

@@ -8,6 +8,7 @@
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EnterpriseChangeAdapter<T> extends RecyclerView.Adapter {
+
+    private static final String TAG = "EnterpriseChangeAdapter";
 
     /**
      * View-type codes: getItemViewType returns only these two values, and onCreateViewHolder
@@ -83,8 +86,18 @@
                     enterpriseChangeViewHolder.tvName.setText("");
                 }
                 // createTime must parse as a long, or Long.parseLong throws NumberFormatException
-                // while the row is bound.
-                enterpriseChangeViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(item.getCreateTime())));
+                // while the row is bound. The row and the raw value are logged before the
+                // exception is passed on, because the exception does not name the row.
+                long createTime;
+                try {
+                    createTime = Long.parseLong(item.getCreateTime());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse createTime \"" + item.getCreateTime()
+                            + "\" at position " + position
+                            + " of " + items.size() + " entries", e);
+                    throw e;
+                }
+                enterpriseChangeViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(createTime));
                 enterpriseChangeViewHolder.tvContent.setText(item.getContent());
                 // Only a null operator hides the line; any other value, even an empty string,
                 // shows the fixed label followed by that value.
